The widest zoom level of the land-claim map asks the database for claims 62 chunks around the holder, but it only ever draws 31 chunks to each side. Every redraw fetches and scans about four times the needed area. The query window should match what is actually drawn.

In zoom63 the grid is 63 cells across with center = 32. The loop computes chunkx as pchunkx + (x - center), so x from 1 to 63 covers offsets -31 to +31. The database query, however, is bounded by radius = 62, and its comment says so plainly: "One query spanning 62 chunks on each side". Every other grid level in this class uses radius = center - 1, for example 20 with 21 and 12 with 13. That window is exactly what they draw. zoom63 is the one level where the fetched window and the drawn window disagree.

The cost is more than wasted rows. Each of the 63 × 63 cells runs an in-memory filter over the whole nearbyLand list. Any claim between 32 and 62 chunks away is fetched and then tested 3969 times without ever being drawn. Take a holder standing in chunk (0, 0). Today the query spans x and z from -62 to 62, a 125 by 125 window of 15625 chunks. A claim at chunk (40, 0) lands in nearbyLand but matches no cell. After the fix the bounds are -31 to 31, a 63 by 63 window of 3969 chunks, exactly the drawn area. The claim at (40, 0) is no longer fetched, and every drawn cell still finds its claims.

I considered recomputing the offsets so the map would show 62 chunks to each side. That cannot work: at one pixel per chunk plus a white gap, 63 chunks already fill the canvas from pixel 1 to 125. The drawn grid is therefore correct, and only the radius is wrong. I set it to 31 to match the other methods' pattern. I also reword the query comment, which would otherwise state a span that is no longer true.

No output changes, because out-of-window claims were never painted. The colours, the centre marker at (63, 63) and every other zoom level stay as they are. A test with a stubbed database could pin this down. It should check that at the widest zoom, a claim 31 chunks away is still coloured at the grid edge, and that the query bounds are pchunk ± 31.

@@ -852,12 +852,15 @@
 	public void zoom63(MapCanvas canvas, Chunk chunk, Player player){
 		int gridSize = 63;
 		int center = 32;
-		int radius = 62;
+		// The grid below reaches center - 1 = 31 chunks to each side, so the query window matches
+		// it like the other levels; a wider window only fetches claims that are never drawn.
+		int radius = 31;
 
 		int pchunkx = chunk.getX();
 		int pchunkz = chunk.getZ();
 
-		// One query spanning 62 chunks on each side; the loop below reads only from this list.
+		// One query spanning 31 chunks on each side, the same window the grid draws; the loop
+		// below reads only from this list.
 		List<OwnedLand> nearbyLand	= Landlord.getInstance().getDatabase().find(OwnedLand.class).where().ge("x", chunk.getX() - radius).le("x", chunk.getX() + radius).ge("z", chunk.getZ() - radius).le("z", chunk.getZ() + radius).eq("worldName", chunk.getWorld().getName()).findList();
 		
 		for(int x = 1; x <= gridSize; x++){
